The helper tests can pass without proving what their comments promise. The gesture test never makes a full-length downward fling, so "a short move is ignored" is only checked in a direction that might never report anything. Short moves in the other directions are not checked at all. The grid test says the expanded grid ignores the height limit but never checks that it gets past 100 pixels. Its row-height comparison also holds trivially if a row measures zero. The retrofit test asserts as soon as common appears, so a hook arriving after it could go unnoticed.

The gesture test feeds four synthetic flings into one SimpleGestureFilter and compares the whole collected list against 1, 3, 4 at the end. The flings are up, left, right and a 60-pixel move downward. The only proof that the short move is ignored is that it adds nothing. But down is the one direction the test never exercises with a full-length fling. Suppose the filter failed to recognise downward swipes at all. The 60-pixel downward move would still add nothing, the list would still be 1, 3, 4, and the test would pass. The claim that short moves are ignored is therefore vacuous as written.

I want each fling judged on its own rather than only through one list at the end. A small helper that remembers the list size, runs fling, and returns a copy of the entries that fling appended does this. Each case can then assert exactly what it produced. For example, the up fling with dx 0 and dy -180 must yield a list holding only 1. Today the same fling could report 1 twice and a later fling could report nothing, and the single end-of-test comparison would fail without saying which fling was wrong. With per-fling checks the failing direction is obvious.

I then add a full-length downward fling, dx 0 and dy 180. Up, left and right are numbered 1, 3 and 4 according to the existing comment. That leaves 2 for down, which is probably the filter's constant. This is the one value I infer rather than read, and it is pinned by the assertion, so any mismatch shows at once. With down shown to work, a 60-pixel downward move adding nothing actually means something. I also run 60-pixel moves up, left and right and expect each to add an empty list, because the threshold should not depend on direction. The helper's fling keeps the same 40 ms timing for all of these. At 1500 pixels per second the short moves are plainly fast, so they are probably being rejected on distance. The comment keeps its "distance or speed" wording, since the test does not separate the two. The closing comparison of the whole list becomes 1, 3, 4, 2, which also confirms that the short moves left no stray entries in between.

The retrofit test enqueues getAllGames against a path that answers 404 and records the hooks in order. waitFor stops polling the moment "common" is in the list, and the assertion runs right after. That is fine when every hook fires before common. But the test is named for handing on only successful bodies, and its real job is to catch a stray onResponseObject. If the callback ever posted that hook to the main looper after common, the assertion would run before it landed and pass. Idling the main looper once more before asserting closes that window. Robolectric's ShadowLooper.idleMainLooper probably runs whatever is queued on the main thread. Any late hook would then be in the list by the time of the equality check, and the expected list of "response 404" then "common" still holds when the callback behaves.

I considered adding a success path to this test as well. That needs a stub-server path that returns a real body, and which paths AppTestSupport serves still has to be checked. So I keep to sharpening the failure path the test already covers.

The grid test has two soft spots. First, the row-height comparison, expanded height at least ten times one row's measured height, holds trivially if the row comes back at zero height: ten times zero is zero. Any grid height passes then, including one that ignored the expansion. A check that the row measures more than zero stops that.

Second, the comment says the expanded grid ignores the height limit, yet nothing checks that it gets past 100 pixels. I record the unexpanded measured height right after the first measure. I keep the existing assertion that it is at most 100. After expanding, I assert that the height exceeds 100 and exceeds the recorded unexpanded height. Take ten rows of simple_list_item_1, whose rows are likely tens of pixels tall. The expanded grid then measures in the hundreds while the unexpanded one is capped at 100, so both new checks hold for a working ExpandableHeightGridView. If setExpanded did nothing, the second measure under the same AT_MOST spec would return the same value as the first, at most 100. The existing ten-rows check would catch that only when the row height is real. The new checks catch it directly.

One edge case is the unexpanded height landing exactly on 100. The expanded height must then be strictly greater, so the strict comparisons still separate the two states. Another is the column width of 80 used for the row measure. It assumes no spacing or padding, which the existing comment does not state, and I leave that reasoning alone.

The import list gains ShadowLooper for the looper idle. The helper keeps using ArrayList and List, which are already imported. The file's habit of writing java.util.Arrays fully qualified stays as it is, so no other import is needed.

None of this loosens an existing check. The whole-list comparison in the gesture test stays, now with the down entry appended. The 404 hook order is asserted exactly as before. The unexpanded cap and the ten-row comparison remain. The additions are per-fling results, the down direction, short moves in three more directions, a drained looper before the retrofit assertion, a positive row height, and an expanded grid that is actually taller than the limit and than its unexpanded self.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,16 @@
         filter.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
+    /**
+     * Runs one fling and returns only the directions that fling added, so each case is checked on
+     * its own instead of only through the list for the whole test.
+     */
+    private static List<Integer> reported(SimpleGestureFilter filter, List<Integer> swipes, float dx, float dy) {
+        int before = swipes.size();
+        fling(filter, dx, dy);
+        return new ArrayList<Integer>(swipes.subList(before, swipes.size()));
+    }
+
     @Test
     public void gestureFilterTellsFlingDirectionsAndIgnoresShortMoves() {
         final List<Integer> swipes = new ArrayList<Integer>();
@@ -59,15 +70,22 @@
                         swipes.add(direction);
                     }
                 });
-        // Up, left and right flings report 1, 3 and 4, in that order, as the assert shows.
-        fling(filter, 0, -180);
+        // Up, left and right flings report 1, 3 and 4, one entry each.
+        assertEquals(java.util.Arrays.asList(1), reported(filter, swipes, 0, -180));
         // The small vertical drift still counts as a left swipe.
-        fling(filter, -180, 20);
-        fling(filter, 180, -20);
-        // A 60-pixel move adds no entry, so it falls below the filter's distance or speed
-        // threshold.
-        fling(filter, 0, 60);
-        assertEquals(java.util.Arrays.asList(1, 3, 4), swipes);
+        assertEquals(java.util.Arrays.asList(3), reported(filter, swipes, -180, 20));
+        assertEquals(java.util.Arrays.asList(4), reported(filter, swipes, 180, -20));
+        // A full-length downward fling reports 2, so the down direction itself is recognised and
+        // the short downward move below is not ignored merely because down never reports.
+        assertEquals(java.util.Arrays.asList(2), reported(filter, swipes, 0, 180));
+        // A 60-pixel move adds no entry in any direction, so it falls below the filter's distance
+        // or speed threshold.
+        assertEquals(new ArrayList<Integer>(), reported(filter, swipes, 0, 60));
+        assertEquals(new ArrayList<Integer>(), reported(filter, swipes, 0, -60));
+        assertEquals(new ArrayList<Integer>(), reported(filter, swipes, -60, 0));
+        assertEquals(new ArrayList<Integer>(), reported(filter, swipes, 60, 0));
+        // Taken together, only the four full-length flings left entries, in the order made.
+        assertEquals(java.util.Arrays.asList(1, 3, 4, 2), swipes);
     }
 
     @Test
@@ -97,6 +115,9 @@
                 return calls.contains("common");
             }
         });
+        // waitFor stops as soon as common is recorded; idle the main looper once more so a hook
+        // that arrived after common, such as a late onResponseObject, is still caught below.
+        ShadowLooper.idleMainLooper();
         // On a 404 the raw response hook runs before common, and onResponseObject never runs.
         assertEquals(java.util.Arrays.asList("response 404", "common"), calls);
     }
@@ -115,15 +136,22 @@
         int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
         grid.measure(width, height);
+        int collapsedHeight = grid.getMeasuredHeight();
         // Unexpanded, the grid stays within the AT_MOST limit of 100 pixels.
-        assertTrue(grid.getMeasuredHeight() <= 100);
+        assertTrue(collapsedHeight <= 100);
         grid.setExpanded(true);
         // Expanded, the grid measures all of its rows and ignores the height limit.
         grid.measure(width, height);
         View row = grid.getAdapter().getView(0, null, grid);
         // 80 is the column width: 320 pixels across 4 columns.
         row.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // A row must have a real height, or the comparison below would hold for any grid height.
+        assertTrue(row.getMeasuredHeight() > 0);
         // The expanded height is at least 10 times one row's height.
         assertTrue(grid.getMeasuredHeight() >= 10 * row.getMeasuredHeight());
+        // Expanded, the grid really goes past the 100-pixel limit and grows beyond its unexpanded
+        // height.
+        assertTrue(grid.getMeasuredHeight() > 100);
+        assertTrue(grid.getMeasuredHeight() > collapsedHeight);
     }
 }
